When the server list item layout has a view of an unexpected class under one of its IDs, binding fails with a bare ClassCastException. The message comes from the runtime, names the two classes and says nothing about which view it was. The same happens when the layout's top view is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported as clearly as a missing one. The message should name the ID, the class found and the class expected. It should stay a ClassCastException, and binding a correct layout should behave exactly as it does today.

Today `bind` gives a missing view a clear message and a wrong-class view an unhelpful one. It walks the required IDs in a fixed order. Before each lookup it stores the ID in `id`, and a null result breaks out of the `missingId` block. From there the resource name is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

Every typed lookup except the divider is written as a direct cast, such as `(ConstraintLayout) rootView.findViewById(id)` or `(ImageView) rootView.findViewById(id)`. The code even carries a comment admitting that a view of another class "fails this cast with a ClassCastException, not the NullPointerException below". The root is cast to `LinearLayout` in the same way inside the constructor call.

This is a real gap because the wrong-class case is the one that actually happens when a layout changes. Someone swaps an ImageView for a Lottie view or some other custom widget, or wraps the country name in a different widget. The layout still inflates, and then `bind` dies with an exception that names two classes and no ID. Six casts in this method could produce it, plus the root. To work out which view is wrong you must go back to the XML. The method already has everything needed to say it directly: `id` holds the current ID, and `getResources().getResourceName(id)` turns it into a readable name.

Here is a concrete case. Suppose `server_item_flag` is declared as a TextView. The divider, container and country name all resolve. Then `(ImageView) rootView.findViewById(id)` throws a ClassCastException. Its message is whatever the runtime writes for a failed cast, typically "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of the ID.

After the change, the same layout reaches the flag lookup and gets a non-null view back. The type check then throws a ClassCastException reading "View with ID: " followed by the resource name of `server_item_flag` (package, `id/`, entry). After that come " is a android.widget.TextView, expected android.widget.ImageView".

A correct layout gives exactly what it gives today. Every check passes, and a `ServerListItemBinding` holding the same seven views is returned.

The code suggests one tempting alternative: treat a wrong-class view as missing and `break missingId`. That would reuse the existing message path, but it would be wrong in two ways. It would change the exception type from ClassCastException to NullPointerException, which any caller catching one or the other would notice. And "Missing required view" would be a lie, because the view is there. I keep the exception type and change only the message.

For the same reason I do not use a checked or custom exception. ClassCastException is exactly what a caller gets today, so I keep it.

The mechanism is one small private generic helper. It takes the root, the current ID, the view found and the expected `Class`. If `type.isInstance(found)` fails, it throws the descriptive ClassCastException; otherwise it returns `type.cast(found)`.

Using `isInstance` rather than an exact class comparison matters. The old cast accepted subclasses, so an `AppCompatImageView` or any custom ImageView subclass passed. `isInstance` keeps that: a subclass of ImageView still binds as today.

Each typed lookup now goes in three steps. It fetches into a plain `View` local, keeps the existing null check and `break missingId`, and then passes the local through the helper. The divider is already typed as `View` and needs no check.

Ordering has to stay as it is, because the exception a broken layout produces depends on which check runs first. Missing-view checks still run first for each ID, and the type check sits exactly where the cast used to be. So a layout that is missing the status view but has a wrong-class flag still fails on the flag first, as it does now, just with a better message.

The root is a slightly different case. The old cast happened in the constructor call, after all seven lookups. So a layout missing a child view and also having the wrong root still reports the missing child. To keep that, I place the root check immediately before the `return`, after every lookup has succeeded.

The root has no ID that the method relies on, since `getId()` may well be `NO_ID`. Its message therefore names only the two classes: "Root view is a " plus the found class, then ", expected android.widget.LinearLayout". It is still a ClassCastException.

With that check in front of it, the `(LinearLayout) rootView` cast in the constructor call can no longer fail, and I leave it as it is.

Several comments change with the code. The file header says `bind` "either returns a fully populated binding or throws". That stays true, but I extend it to say which exception each failure gives and what the wrong-class message contains. The opening comment in `bind` gets a second clause for the wrong-class case. The comment before the container lookup no longer describes a failing cast; it now describes the typed check and its message. The comment before the `return` no longer says the root cast enforces the LinearLayout requirement; it says the check just above does.

A couple of edge cases are unchanged and I leave them that way. `getResourceName` can throw a `Resources.NotFoundException` for an ID it cannot resolve. The helper resolves the name only on the failure path, exactly as the missing-view path already does. So a correct layout never touches resources in `bind` beyond what it does now, and a broken one fails with a resources exception in the same circumstances as before.

The generic helper also means the lookups no longer need unchecked casts at the call sites. `findViewById` is assigned straight to a `View` local, which compiles whether the platform declares it generic or not.

Nothing visible to callers changes except the message text. The signatures of `inflate`, `bind` and `getRoot` stay the same, the public fields keep their names and types, and no new imports are needed, because `View`, `ConstraintLayout`, `TextView`, `ImageView` and `LinearLayout` are already imported.

A test should cover four cases:
- A root view whose `server_item_flag` is a TextView, asserting a ClassCastException whose message contains "server_item_flag", "android.widget.TextView" and "android.widget.ImageView".
- A root that is a FrameLayout but otherwise complete, asserting the root message.
- A layout that is missing a view and also has a wrong-class view later in the order, asserting that the NullPointerException for the missing one still comes first.
- A correct layout with an ImageView subclass in one slot, asserting that binding still succeeds.

@@ -2,8 +2,11 @@
  * Binds the server list item layout, whose root is a LinearLayout, to seven typed fields. These
  * are a divider view, a ConstraintLayout container, the country name TextView, and four ImageViews
  * for flag, signal, status and VIP info. Both inflate overloads funnel into bind. bind looks each
- * view up by ID in a fixed order and either returns a fully populated binding or throws. Because
- * the constructor is private and is called only after every lookup succeeds, no field of a built
+ * view up by ID in a fixed order and either returns a fully populated binding or throws. A view
+ * missing under its ID ends in a NullPointerException; a view present but of the wrong class ends
+ * in a ClassCastException whose message names the ID, the class found and the class expected, and
+ * a root that is not a LinearLayout is reported the same way without an ID. Because the
+ * constructor is private and is called only after every lookup succeeds, no field of a built
  * instance is null.
  */
 package com.smart.secure.DailyEldestOccurrences;
@@ -88,7 +91,8 @@
 
   @NonNull
   public static ServerListItemBinding bind(@NonNull View rootView) {
-    // The first missing required view ends in an exception naming its ID.
+    // The first missing required view ends in an exception naming its ID; the first view of the
+    // wrong class ends in a ClassCastException naming its ID and both classes.
     int id;
     missingId: {
       // id is set before each lookup so that, on a break, it still holds the ID of the view that
@@ -101,45 +105,60 @@
       }
 
       id = R.id.server_item_container;
-      // A view found under this ID but of another class fails this cast with a ClassCastException,
-      // not the NullPointerException below.
-      ConstraintLayout serverItemContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (serverItemContainer == null) {
+      // A view found under this ID but of another class is rejected by requireType with a
+      // ClassCastException naming the ID, not the NullPointerException below.
+      View serverItemContainerView = rootView.findViewById(id);
+      if (serverItemContainerView == null) {
         break missingId;
       }
+      ConstraintLayout serverItemContainer =
+          requireType(rootView, id, serverItemContainerView, ConstraintLayout.class);
 
       id = R.id.server_item_country_name;
-      TextView serverItemCountryName = (TextView) rootView.findViewById(id);
-      if (serverItemCountryName == null) {
+      View serverItemCountryNameView = rootView.findViewById(id);
+      if (serverItemCountryNameView == null) {
         break missingId;
       }
+      TextView serverItemCountryName =
+          requireType(rootView, id, serverItemCountryNameView, TextView.class);
 
       id = R.id.server_item_flag;
-      ImageView serverItemFlag = (ImageView) rootView.findViewById(id);
-      if (serverItemFlag == null) {
+      View serverItemFlagView = rootView.findViewById(id);
+      if (serverItemFlagView == null) {
         break missingId;
       }
+      ImageView serverItemFlag = requireType(rootView, id, serverItemFlagView, ImageView.class);
 
       id = R.id.server_item_signal_view;
-      ImageView serverItemSignalView = (ImageView) rootView.findViewById(id);
-      if (serverItemSignalView == null) {
+      View serverItemSignalViewView = rootView.findViewById(id);
+      if (serverItemSignalViewView == null) {
         break missingId;
       }
+      ImageView serverItemSignalView =
+          requireType(rootView, id, serverItemSignalViewView, ImageView.class);
 
       id = R.id.server_item_status_view;
-      ImageView serverItemStatusView = (ImageView) rootView.findViewById(id);
-      if (serverItemStatusView == null) {
+      View serverItemStatusViewView = rootView.findViewById(id);
+      if (serverItemStatusViewView == null) {
         break missingId;
       }
+      ImageView serverItemStatusView =
+          requireType(rootView, id, serverItemStatusViewView, ImageView.class);
 
       id = R.id.server_item_vip_info;
-      ImageView serverItemVipInfo = (ImageView) rootView.findViewById(id);
-      if (serverItemVipInfo == null) {
+      View serverItemVipInfoView = rootView.findViewById(id);
+      if (serverItemVipInfoView == null) {
         break missingId;
       }
+      ImageView serverItemVipInfo =
+          requireType(rootView, id, serverItemVipInfoView, ImageView.class);
 
-      // Reached only when all seven lookups succeeded; the root cast requires the layout's top
-      // view to be a LinearLayout.
+      // Reached only when all seven lookups succeeded; the check below requires the layout's top
+      // view to be a LinearLayout, so the root cast that follows cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ServerListItemBinding((LinearLayout) rootView, serverHeaderDivider,
           serverItemContainer, serverItemCountryName, serverItemFlag, serverItemSignalView,
           serverItemStatusView, serverItemVipInfo);
@@ -149,4 +168,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException whose message names the
+   * resource ID, the class found and the class expected. Subclasses of the type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
